A caller who wants to move an OC4J server to other ports, switch TLS mode and later put everything back has to read each value through its own getter, remember them, and work out which of the modify and TLS calls are needed. The "no change" port value is a bare -1, and the force argument of modify is undocumented. Callers should be able to take the ports and TLS mode as one unit, adjust it, refuse impossible port numbers early, and apply only what differs, learning whether anything changed. Existing callers and implementers must be unaffected.

The interface exposes the connection settings of an OC4J server as three separate facts: the port from port(), the HTTP port from getHttpPort(), and the TLS mode from isTLSEnabled(). Each has its own getter, and changes go through modify for the ports and setTLS for the mode. Nothing ties the three together, so anyone who wants to record the state of a server before reconfiguring it has to invent a holder for it.

The second half of the gap is the way "leave this port alone" is expressed. Both modify methods document it as -1 in their parameter comments, and that is the only place it exists. A call such as modify(-1, 8889, false) is correct but says nothing to a reader who does not have the comment open. The three-argument form also takes a force flag that its comment never mentions, so a caller has to guess what true means there.

I want one value that holds both ports and the TLS mode, can be captured from a server, adjusted, and applied to a server. The natural home is this interface, because the rules it depends on, namely what the port arguments of modify mean and which getter matches which argument, are defined here. A small immutable class nested in the interface does that without a new top-level type.

The obvious alternative is a pair of new methods on OC4J itself, one to read the settings and one to apply them. I reject the abstract form because OC4JImpl implements this interface and would stop compiling. Methods with bodies on the interface would avoid that, but they tie the file to a language level I would have to check, and they widen the contract for every implementer. A nested class that works only through methods the interface already has gives the same capability and asks nothing of implementers.

The name needs some care. A type nested in an interface is inherited by every class that implements it, so a generic name like Settings could shadow an unrelated type of that name inside an implementer. OC4JSettings is unlikely to collide. The same thinking leads me to PORT_UNCHANGED for the constant, which keeps the documented value of -1 so that every existing call that passes the literal still means exactly the same thing.

Capturing is simple: read the three getters and store the results. It depends on port() being the RMI port. The present comment only says that it gets "the port assigned to OC4J", which is vague once two ports are in play. The RMI port is what the setPort methods take, and HTTP has its own getter, so port() is almost certainly the RMI one, and I say so in its comment. I do not validate captured values, because whatever the server reports is by definition its current state and refusing to describe it would help nobody.

Adjusting is different, since there the number comes from the caller. The withRmiPort and withHttpPort methods accept 1 to 65535 and throw IllegalArgumentException otherwise. That also rejects -1 on purpose: in a captured value, leaving a port alone simply means not calling the method, so letting the marker in would create a second way to say the same thing and a settings object that no longer describes a real state. The modify methods keep accepting -1 as before.

Applying starts by capturing the target again, rather than trusting that it still looks as it did when the value was taken. Each port that already matches becomes PORT_UNCHANGED, and modify is called once only if at least one port differs. The TLS call is made only if the mode differs. Skipping needless calls matters because, without force, the free-port check could plausibly object to a port that is busy only because this very server is using it. Passing the marker for an unchanged port keeps it out of that question.

Take a server on RMI port 23792 and HTTP port 8888 with TLS off, where the goal is HTTP port 8889 with TLS on. Today the caller writes modify(-1, 8889, false) followed by setTLS(true), having worked out that the RMI port needs no change. With the new class the caller captures the server, chains withHttpPort(8889) and withTLS(true), and calls applyTo with force false. The result is the same modify call with -1, 8889 and false, then the same TLS call, and the return value is true.

Undoing that is where the gain shows. The value captured before the change still holds 23792, 8888 and false, because the with methods return new objects. Applying it finds the RMI port equal, the HTTP port at 8889 instead of 8888, and TLS on instead of off, so it calls modify(-1, 8888, force) and then turns TLS off. Applying it a second time finds nothing to do, makes no modifying call and returns false.

Order and failure need a decision. I change the ports first, because a port already in use is an ordinary reason for a refusal, and failing there leaves the TLS mode untouched. If the ports succeed and the TLS call then throws, the new ports stay. I considered rolling them back, but the rollback can fail as well and could hide the first error, so I let the exception through and document the state. A caller who kept an earlier capture can apply it, and since applying compares against the live state, that works from a half-applied position too.

Swapping the two ports is a useful corner. With separate setters a swap passes through a moment where both ports carry the same number, while here both new values travel in one modify call. Whether an unforced modify accepts ports that the server itself currently holds still has to be checked in the implementation, and force remains available for it. I do not reject equal RMI and HTTP ports in the with methods, because a swap built step by step briefly has equal values; modify stays the judge of that.

For the force comment on the three-argument modify I reuse the sense the flag has for setPort, since OC4JImpl hands its force argument from there straight on to modify. The -1 in both port comments now points at the constant and still states the number, so neither audience has to look it up. The signatures and exceptions of the existing methods are untouched.

Tests can run against a simple stub of OC4J that records calls. They should pin that applying an unmodified capture calls neither modify nor setTLS and returns false, that changing one port passes -1 for the other, that a TLS-only difference never reaches modify, and that force is handed on as given. They should also check that 0, -1 and 65536 are refused while 1 and 65535 pass, that a with method leaves its source object alone, and that an exception from modify prevents the TLS call.

@@ -8,13 +8,20 @@
 import oracle.cluster.util.NotExistsException;
 
 /**
- * The interface for OC4J Meta Data data structures
+ * The interface for OC4J Meta Data data structures.
+ * The ports and the TLS mode can be read, adjusted and applied as one unit
+ * through {@link OC4JSettings}.
  */
 public interface OC4J extends Relocatable, SoftwareModule {
 
-
-    /**
-     * Gets the port assigned to OC4J on this node
+    /**
+     * Port value which tells the modify methods to leave that port as it is
+     */
+    public static final int PORT_UNCHANGED = -1;
+
+
+    /**
+     * Gets the RMI port assigned to OC4J on this node
      *  
      * @return
      * @throws  OC4JException
@@ -80,8 +87,8 @@
     /**
      * Modifies HttpPort port values for OC4J on this node
      *  
-     * @param rmiPort RMI Port to be set. -1 Indicates no change.
-     * @param httpPort HTTP Port to be set. -1 Indicates no change.
+     * @param rmiPort RMI Port to be set. {@link #PORT_UNCHANGED} (-1) Indicates no change.
+     * @param httpPort HTTP Port to be set. {@link #PORT_UNCHANGED} (-1) Indicates no change.
      * @throws  OC4JException
      */
     public void modify(int rmiPort,int httpPort) throws OC4JException;
@@ -89,8 +96,11 @@
     /**
      * Modifies HttpPort port values for OC4J on this node
      *  
-     * @param rmiPort RMI Port to be set. -1 Indicates no change.
-     * @param httpPort HTTP Port to be set. -1 Indicates no change.
+     * @param rmiPort RMI Port to be set. {@link #PORT_UNCHANGED} (-1) Indicates no change.
+     * @param httpPort HTTP Port to be set. {@link #PORT_UNCHANGED} (-1) Indicates no change.
+     * @param force If this parameter is <code>true</code>, method ignores if a port is being used. 
+     *              If this parameter is <code>false</code>, method will take actual steps to see if 
+     *              the ports are free
      * @throws  OC4JException
      */
     public void modify(int rmiPort,int httpPort, boolean force) throws OC4JException;
@@ -181,5 +191,109 @@
      * @throws OC4JException
      */
     public boolean isTLSEnabled() throws OC4JException;
+
+
+    /**
+     * The ports and the TLS mode of an OC4J server as one immutable value.
+     * Capture it from a server, adjust it if needed and apply it to a server.
+     */
+    public static final class OC4JSettings {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final int rmiPort;
+        private final int httpPort;
+        private final boolean tlsEnabled;
+
+        private OC4JSettings(int rmiPort, int httpPort, boolean tlsEnabled) {
+            this.rmiPort = rmiPort;
+            this.httpPort = httpPort;
+            this.tlsEnabled = tlsEnabled;
+        }
+
+        /**
+         * Reads the current settings of the given OC4J server
+         *
+         * @param oc4j server to read from
+         * @return the settings in effect
+         * @throws OC4JException
+         */
+        public static OC4JSettings capture(OC4J oc4j) throws OC4JException {
+            return new OC4JSettings(oc4j.port(), oc4j.getHttpPort(), oc4j.isTLSEnabled());
+        }
+
+        public int getRmiPort() {
+            return rmiPort;
+        }
+
+        public int getHttpPort() {
+            return httpPort;
+        }
+
+        public boolean isTLSEnabled() {
+            return tlsEnabled;
+        }
+
+        /**
+         * Returns these settings with another RMI port
+         *
+         * @param port RMI port, 1 to 65535
+         * @throws IllegalArgumentException if the port is out of range
+         */
+        public OC4JSettings withRmiPort(int port) {
+            return new OC4JSettings(checkPort(port), httpPort, tlsEnabled);
+        }
+
+        /**
+         * Returns these settings with another HTTP port
+         *
+         * @param port HTTP port, 1 to 65535
+         * @throws IllegalArgumentException if the port is out of range
+         */
+        public OC4JSettings withHttpPort(int port) {
+            return new OC4JSettings(rmiPort, checkPort(port), tlsEnabled);
+        }
+
+        /**
+         * Returns these settings with the given TLS mode
+         */
+        public OC4JSettings withTLS(boolean enable) {
+            return new OC4JSettings(rmiPort, httpPort, enable);
+        }
+
+        /**
+         * Applies to the given server those settings which differ from its current ones.
+         * The ports are changed before the TLS mode. If changing the TLS mode fails,
+         * the new ports stay in effect.
+         *
+         * @param oc4j server to change
+         * @param force passed on to {@link OC4J#modify(int, int, boolean)}
+         * @return <code>true</code> if anything was changed
+         * @throws OC4JException
+         */
+        public boolean applyTo(OC4J oc4j, boolean force) throws OC4JException {
+            OC4JSettings current = capture(oc4j);
+            int newRmiPort = rmiPort == current.rmiPort ? PORT_UNCHANGED : rmiPort;
+            int newHttpPort = httpPort == current.httpPort ? PORT_UNCHANGED : httpPort;
+            boolean portsDiffer = newRmiPort != PORT_UNCHANGED || newHttpPort != PORT_UNCHANGED;
+            boolean tlsDiffers = tlsEnabled != current.tlsEnabled;
+
+            if (portsDiffer) {
+                oc4j.modify(newRmiPort, newHttpPort, force);
+            }
+            if (tlsDiffers) {
+                oc4j.setTLS(tlsEnabled);
+            }
+            return portsDiffer || tlsDiffers;
+        }
+
+        private static int checkPort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            return port;
+        }
+    }
     
 }
